When a group's JSON carries its type under only one of the two keys, group_type or groupType, compareAndUpdate fills the other from the local row. If the stored type is out of date, the object reports two different types. Both getters should then return the type the JSON supplied, even when the row has none. The row's type should count only when the JSON gave neither.

compareAndUpdate handles group_type and groupType as two unrelated gaps. Each is tested for null on its own, and each is filled from the type column if that column holds something. The two fields are not independent facts, though. They are two spellings of the same value, and the JSON may use either. If it uses one, the other is null when this method runs, so it takes whatever the local row says. The row is the older source here, and the one already set should win.

Suppose the JSON supplies groupType "open", group_type is null and the row's type column holds "closed". Today the first condition passes and group_type becomes "closed", while groupType keeps "open", so the same object gives two answers depending on which getter is asked. With the new logic group_type takes "open" from groupType and the row is not consulted. If the row's type is SQL NULL instead, today group_type stays null although the type is known; afterwards it is "open" as well. The mirrored case, where only group_type is set, behaves the same way in the other direction.

I want the column read only when both fields are null, with both receiving that one value. When exactly one is set, it is copied to its sibling. The null test on the column can go from this part, because both fields are already null in that branch and assigning null leaves them so. Copying in the setters would be another route, but it would not help values that Gson puts straight into the annotated fields, and it would change what a plain setter does. Dropping one of the fields would break the accepted JSON keys. The method that does the filling is the right spot, since that is where the wrong value enters.

If both fields are already set and differ, I leave them alone: neither spelling has a better claim, and the present code does not touch them either. An empty string counts as set, as it does under the current null checks, so it would now be copied across too. Callers that never run this method see no difference; the group selection screen, for instance, sets groupType itself from the type column. Code that reads the other spelling after an update probably expects the current type, but any place that compares it with the stored type should still be checked. The comment on the two fields says each is filled on its own from the column, which stops being true and needs rewording.

A test should pin down five cases with a row type of "closed": only groupType set, only group_type set, neither set, both set to different values, and one set while the row's type is null. The first two must give the preset value from both getters, the third "closed" from both, the fourth unchanged values, and the last the preset value twice.

@@ -65,7 +65,8 @@
 
     /**
      * Two fields hold the group type from two spellings of the key, group_type and groupType; JSON
-     * may supply either, and compareAndUpdate fills each one on its own from the same type column.
+     * may supply either. compareAndUpdate fills a missing one from the other, and turns to the type
+     * column only when neither is set, so an outdated row cannot contradict the JSON.
      */
     @Expose
     @SerializedName("group_type")
@@ -153,15 +154,19 @@
             this.groupTagName = cursor.getString(cursor.getColumnIndex("group_tag_name"));
         }
 
-        // Both group_type and groupType are checked against the same type column, so after this
-        // call each holds a value whenever the row had one, even if the JSON used only one key
-        // spelling.
-        if (this.group_type == null && cursor.getString(cursor.getColumnIndex("type")) != null) {
-            this.group_type = cursor.getString(cursor.getColumnIndex("type"));
-        }
-
-        if (this.groupType == null && cursor.getString(cursor.getColumnIndex("type")) != null) {
-            this.groupType = cursor.getString(cursor.getColumnIndex("type"));
+        // group_type and groupType are two spellings of one value, so they are settled together.
+        // The type column is used only when neither is set; otherwise the one already set also
+        // fills the other, even if the row holds a different type. For example, with groupType
+        // "open", group_type null and the column holding "closed", both end up "open". Two values
+        // that are both set already are left as they are.
+        if (this.group_type == null && this.groupType == null) {
+            String rowType = cursor.getString(cursor.getColumnIndex("type"));
+            this.group_type = rowType;
+            this.groupType = rowType;
+        } else if (this.group_type == null) {
+            this.group_type = this.groupType;
+        } else if (this.groupType == null) {
+            this.groupType = this.group_type;
         }
 
         if (this.role == null && cursor.getString(cursor.getColumnIndex("role")) != null) {
